When a layout node is described, the text drops everything but its kind. A rule always comes out as the bare word "rule", whatever width, height and shift it was parsed with. A raised box shows its children but never says how far it is raised. Two rules of different sizes, or a raised box and its unraised contents, therefore read the same in any output built from describe. Both forms should carry whichever of width, height and shift are actually set. A node with none of them set should read exactly as it does today.

Today describe branches on the ordinal of layoutType. Ordinal 0 formats each child through a FormatFunction, joins the results with single spaces and hands the joined text to RenderContext2.enclose. Ordinal 1 returns the fixed string "rule". Any other ordinal goes to IllegalStateThrower.fail. The node also holds three optional strings, width, height and shift. They are stored, compared in equals, hashed and printed by toString, but describe never reads any of them.

That is the gap. In the program, the TeX command parser builds a rule node from a width, a height and a further value it passes as the shift. It builds a raise-box node from its content nodes plus a raise value, also passed as the shift. So exactly the information that sets a rule or a raised box apart is parsed, kept on the node and then dropped when the node is turned into text. A rule parsed with width "2pt" and height "0.4pt" describes as "rule". So does one parsed with width "10pt" and height "3pt". A raised box describes exactly like the enclosed content would on its own.

I want describe to add a suffix listing the dimensions that are present, and to leave everything else about the output alone. The head of each form stays as it is: the enclosed, space-joined children for ordinal 0 and the literal "rule" for ordinal 1. After the head comes an attribute suffix in square brackets. Inside the brackets each set value appears as name=value, in the fixed order width, height, shift, separated by a comma and a space. If nothing is set, the suffix is empty and the output is identical to today's, character for character.

That last property matters most. Many existing nodes will have no dimensions: a raised box with no shift, or any node built through the convenience constructor with bits 4 and 8 set, which turns width and height into null. Anything that compares describe output for such nodes must keep working. A suffix that appears only when there is something to say gives that for free, with no special-casing in the two branches.

I considered rendering each kind in its own syntax, for example putting the shift in front of a raised box and the size after a rule. The two branches would then each need their own formatting code, and the ordering rules would differ by kind. One helper that builds the bracketed list from the three fields, used by both branches, is simpler and easier to test. It treats the fields uniformly, as the rest of the class does in equals, hashCode and toString.

I also considered including only the shift for ordinal 0, since the parser passes null for the raise box's width and height. But the canonical constructor accepts any combination, and withChildren and withSourceRange carry all three strings through copy$default unchanged. A raise box that does carry a size would then have it silently dropped again, which is the same defect in a smaller form. So both branches show every set attribute.

Whitespace needs a decision. The strings come straight from parsing, so a value may carry surrounding spaces or be blank. I trim each value. A value that is empty after trimming counts as absent, the same as null. A blank width then does not produce "width=" with nothing after it. A padded value such as " 1ex " renders as "shift=1ex". This is checked by length after trim, so it does not depend on comparing against any literal.

The helper builds into a StringBuilder. A small static method appends one attribute. It returns early for null or blank values, and puts the separator in front only when the builder already holds something. The instance method calls it for width, height and shift in that order. If the builder is still empty at the end, it returns that empty text. Otherwise it wraps the content in '[' and ']'. Both helpers are private, so no name other files rely on changes. The public surface of the class, including describe's signature, stays the same.

In the ordinal 0 branch the suffix is simply concatenated after the value returned by RenderContext2.enclose. I keep the joinToString call exactly as it is, with its separator, prefix, postfix, limit of -1, truncation text and FormatFunction id. That way the children render exactly as before and only the tail can differ. The rule branch becomes "rule" followed by the suffix. The fail path for unknown ordinals stays untouched, as does its null return after fail.

Two examples. A rule built as the parser builds it, with width "2pt", height "0.4pt" and a null shift, describes today as "rule". With the change it describes as "rule[width=2pt, height=0.4pt]". A raise box with shift "1ex" and null width and height describes today as whatever enclose makes of its joined children. With the change it gives the same text followed by "[shift=1ex]". A rule with all three values null still gives "rule".

Nothing else in the class needs to change. equals and hashCode already include all three strings, so two nodes that now describe differently were already unequal. toString already prints every field. The copy paths keep the strings, so a node rebuilt by withChildren or withSourceRange describes with the same suffix as the original. The doc comment on describe and the class comment both say or imply that only the kind and the children are rendered, so I update them to mention the suffix.

Some code elsewhere probably parses or matches the literal "rule", or checks that describe output round-trips. That still has to be checked. Any such code keeps working for rules without dimensions, but would see the bracketed form for sized rules. That difference is the point of the task, and the task says so.

A test should pin down several things. A rule with no dimensions still gives exactly "rule". A rule with width and height but no shift gives the two attributes in order with no trailing separator. A rule with all three lists width, height and shift in that order. A raise box with only a shift gets "[shift=...]" after the enclosed children. A blank or whitespace-only value is left out entirely. A padded value appears trimmed. Copying the node through withSourceRange does not change what describe returns.

@@ -4,6 +4,8 @@
  * children, so withChildren swaps the content while withSourceRange swaps only the range. Both
  * route through copy$default, which carries the type and the three strings over unchanged.
  * describe renders just two layout types, and any other ordinal reaches IllegalStateThrower.fail.
+ * Both rendered forms end with a bracketed attribute suffix listing whichever of width, height
+ * and shift are set, so nodes that differ only in their dimensions describe differently.
  */
 package unnamed;
 
@@ -50,20 +52,62 @@
 
     /**
      * Ordinal 0 formats the children, joins them with single spaces with no item limit, and wraps
-     * the result with RenderContext2.enclose; ordinal 1 gives the fixed text "rule". Any other
-     * ordinal goes to IllegalStateThrower.fail, and null is returned only if that call comes back.
+     * the result with RenderContext2.enclose; ordinal 1 gives the fixed text "rule". Either form
+     * is followed by the attribute suffix from describeAttributes, which is empty when no width,
+     * height or shift is set. Any other ordinal goes to IllegalStateThrower.fail, and null is
+     * returned only if that call comes back.
      */
     @Override
     public String describe(RenderContext2 context) {
         int ordinal = this.layoutType.ordinal();
         if (ordinal == 0) {
-            return RenderContext2.enclose(CollectionsKt.joinToString((Iterable) this.content, " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new FormatFunction(context, 25)));
+            String body = RenderContext2.enclose(CollectionsKt.joinToString((Iterable) this.content, " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new FormatFunction(context, 25)));
+            return body + describeAttributes();
         }
         if (ordinal != 1) {
             IllegalStateThrower.fail();
             return null;
         }
-        return "rule";
+        return "rule" + describeAttributes();
+    }
+
+    /**
+     * Builds the attribute suffix used by describe: each of width, height and shift that is set
+     * appears as name=value, in that order, separated by ", " and wrapped in square brackets.
+     * Values are trimmed, and a null or blank value is left out. When none is set, the suffix is
+     * empty so the description reads exactly as the bare form.
+     */
+    private String describeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        appendAttribute(sb, "width", this.width);
+        appendAttribute(sb, "height", this.height);
+        appendAttribute(sb, "shift", this.shift);
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
+        sb.insert(0, '[');
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to sb, preceded by ", " when sb already holds an attribute. Does nothing
+     * for a null value or one that is empty after trimming.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(trimmed);
     }
 
     @Override
